The bond mode dialog data hands out the choices and an index, but nothing in it says which choice that index selects. Each consumer has to check the bounds and look up the entry itself. The wrapper should answer directly, with a safe "nothing" result when the index does not point into the list.

Today the wrapper stores a system name, a list of `FsBondModeComboViewV1` choices and an `int index`. `getIndex` returns that index unchanged, and `getBondModes` returns the list as it is. The two values are never related to each other. Anyone who wants the currently selected combo entry has to repeat the same checks: the list may be null, and the index may be negative or past the end. It is easy to forget one of them and get an `IndexOutOfBoundsException` or a `NullPointerException`.

I want to keep `getIndex` and `getBondModes` exactly as they are, so existing consumers see no difference. The constructor call with `array.getName()`, the wrappers list and `n.getBondMode()` must also keep compiling. I will add two read-only helpers next to `getIndex`. `isIndexInRange` reports whether the index is a valid position in a non-null list. `getSelectedBondMode` returns the element at that position, or null otherwise. Returning null is better than throwing, because the data comes from the device, and a dialog should still open when the stored index is stale. I am not adding these to the `ConfigureFSBondModeDialogDataViewV1` interface, because other implementations probably exist and would break. The class header comment also needs a sentence so it describes the new lookup.

There are some edge cases. A null `bondModes` list gives false and null. A negative index gives false and null. An index equal to `bondModes.size()` is out of range, because the check is `index < bondModes.size()`. A list that holds a null element at the index gives true but returns null, and I document that so callers don't treat null as always meaning "out of range." The index is treated as a list position. The caller fills it from `n.getBondMode()`, so whether that value is probably a position rather than a raw mode number still has to be checked before dialogs rely on the helper. `equals`, `hashCode` and `compareTo` stay as they are.

Here is an example with a three-element list. With index 1, `getIndex` returns 1 as before, and the new lookup returns the second element with `isIndexInRange` true. With index 3, `getIndex` still returns 3, while the lookup returns null and `isIndexInRange` is false. Tests should cover null lists, negative indices, the exact upper boundary and a valid middle position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bond mode dialog with a system name, the bond mode choices and an index that the
- * caller passes in and getIndex returns unchanged. Equality compares the system name and the bond
- * mode list in its stored order.
+ * caller passes in and getIndex returns unchanged. getSelectedBondMode treats that index as a
+ * position in the bond mode list and returns the choice there, or null when the list is null or
+ * the index lies outside it. Equality compares the system name and the bond mode list in its
+ * stored order.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -105,4 +107,22 @@
 		return this.index;
 	}
 
+	/**
+	 * Tells whether the index is a valid position in a non-null bond mode list.
+	 */
+	public boolean isIndexInRange() {
+		return bondModes != null && index >= 0 && index < bondModes.size();
+	}
+
+	/**
+	 * Returns the bond mode choice at the position given by the index, or null when the list is
+	 * null or the index lies outside it. A null element in the list is returned as null too.
+	 */
+	public FsBondModeComboViewV1 getSelectedBondMode() {
+		if (!isIndexInRange()) {
+			return null;
+		}
+		return bondModes.get(index);
+	}
+
 }
